Asking for the permissions fragment crashes with an IllegalStateException when the host activity has already saved its instance state and the fragment has not been added yet. This can happen when a permission or overlay request starts from an asynchronous callback just as the user leaves the screen. The fragment has no UI and is looked up again on demand, so saved state should not be a reason to fail. In that situation callers should get an attached, usable fragment. A destroyed host must still fail with an exception, and an existing fragment must still be reused.

getPermissionsFragment looks up PERMISSION_FRAGMENT_TAG and, if it finds no PermissionsFragment, creates one and adds it with commitNow. The synchronous commit is deliberate, because callers use the returned fragment immediately. BaseOverlayRequest, for example, chains requestSetting directly onto the result. However, commitNow also refuses to run once the FragmentManager has saved its state, and it signals that with an IllegalStateException. So the first request made after onSaveInstanceState fails inside the helper, before the caller has a fragment at all.

The refusal exists to protect UI state: a transaction committed after the save is absent from the saved bundle, so it disappears if the activity is recreated from that bundle. For this fragment the loss is harmless. It is added without a container, and the next call to getPermissionsFragment searches by tag and adds a new instance if none is there. A request in flight at the moment of recreation could still lose its callback, but that risk comes from holding a request in memory, and throwing earlier does not remove it.

The natural replacement is therefore commitNowAllowingStateLoss, which on a live host keeps the synchronous attachment and drops only the saved-state check. I don't want commitAllowingStateLoss, because it merely schedules the transaction, and the caller would then receive a fragment with no host. Catching the exception from commitNow and retrying would work, but IllegalStateException also covers other misuse, such as committing while the manager is already executing transactions, and a catch block would blur those cases. I also considered testing isStateSaved first, but it adds nothing: when the state is not saved, the two synchronous commits attach the fragment in the same way.

One case does need a branch. On a destroyed FragmentManager the state-loss variant returns without doing anything, so the helper would hand back an unattached fragment, and the failure would surface later in whatever the caller does with it. Today commitNow throws at the point of the mistake, and that is the better behaviour. I check isDestroyed and keep commitNow for that case, so a dead host still fails immediately with an IllegalStateException.

Take a live activity that has saved its state and whose manager holds nothing under "permission_fragment_tag". Under the present lines the lookup gives null, a PermissionsFragment is constructed, and commitNow throws, so nothing is returned. Under the new lines the lookup also gives null, isDestroyed is false, commitNowAllowingStateLoss attaches the new instance, and that instance is returned. If the same manager already holds a PermissionsFragment under the tag, both versions return that instance and commit nothing, which is why the crash only affects the first request on a given manager.

With two ways to commit, the creation step deserves its own private function, addPermissionsFragment. The lookup then becomes a safe cast followed by an elvis call to that function. The safe cast gives null both for a missing fragment and for a fragment of another type, exactly as the existing let block does, so the comment about a foreign fragment under the tag stays true. The public signature is unchanged, so MarshmallowPermissionRequest and BaseOverlayRequest compile as they are. I also want a KDoc on getPermissionsFragment that states what saved state and destruction mean for a caller, plus a short mention in the file header.

Some limits remain. A call made while the same manager is executing a transaction, for instance from a lifecycle callback that the transaction triggers, still throws, because neither synchronous commit can be nested. Avoiding that would mean returning a fragment that is not yet attached, which breaks the contract callers depend on. It also still has to be checked that PermissionsFragment itself makes no assumption about unsaved state when it launches a request; the platform calls it probably uses do not impose one.

A test should move an activity past onSaveInstanceState without destroying it, call getPermissionsFragment, and assert that the result is added and that a second call returns the same instance. A second test should call it on a destroyed activity's manager and expect IllegalStateException. A third should cover the ordinary resumed case, with the fragment attached as soon as the call returns. Together they pin down both branches and the reuse path.

@@ -3,6 +3,8 @@
  * FragmentManager, found by tag or added on demand, plus permission checkers, a main-thread
  * handler and two filters over permission names. getDeniedPermissions chooses the standard checker
  * from API 23 (M) and the strict checker below it.
+ *
+ * The fragment holds no UI, so it may also be added after its host has saved its state.
  */
 package tv.athena.util.permissions.helper
 
@@ -32,22 +34,34 @@
 
     val DOUBLE_CHECKER by lazy { DoubleChecker() }
 
+    /**
+     * Returns the fragment that carries permission requests for [fragmentManager], adding it if
+     * there is none yet. The returned fragment is attached, even when the host has already saved
+     * its state.
+     *
+     * Throws IllegalStateException if a fragment has to be added and the host is destroyed or the
+     * manager is in the middle of executing transactions.
+     */
     fun getPermissionsFragment(fragmentManager: FragmentManager): PermissionsFragment {
         // A fragment under this tag that is not a PermissionsFragment counts as absent, so a new
         // one is added.
-        var permissionsFragment = fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG).let {
-            if (it is PermissionsFragment) {
-                it
-            } else {
-                null
-            }
-        }
+        val permissionsFragment = fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? PermissionsFragment
 
-        if (permissionsFragment == null) {
-            permissionsFragment = PermissionsFragment()
-            // commitNow attaches the fragment synchronously, so callers can use the returned
-            // fragment straight away.
-            fragmentManager.beginTransaction().add(permissionsFragment, PERMISSION_FRAGMENT_TAG).commitNow()
+        return permissionsFragment ?: addPermissionsFragment(fragmentManager)
+    }
+
+    private fun addPermissionsFragment(fragmentManager: FragmentManager): PermissionsFragment {
+        val permissionsFragment = PermissionsFragment()
+        val transaction = fragmentManager.beginTransaction().add(permissionsFragment, PERMISSION_FRAGMENT_TAG)
+
+        if (fragmentManager.isDestroyed) {
+            // Nothing can be attached any more. commitNow throws here, whereas the state-loss
+            // variant would return silently and leave the caller with an unattached fragment.
+            transaction.commitNow()
+        } else {
+            // Attaches the fragment synchronously, so callers can use it straight away. Losing it
+            // from the saved state is harmless, because the next lookup adds a new one.
+            transaction.commitNowAllowingStateLoss()
         }
 
         return permissionsFragment
